When a release is posted with several pictures, the storage key of each one is only the user's folder, the time to the second and the raw file name. Two pictures from different folders with the same name can end up on one key, so one is lost and the other shows twice. A name containing a comma, `#`, `?`, `%` or a space yields a photo entry that is split or does not lead to the picture. Every picture in a batch should be stored separately and be reachable from the post. Uploads whose names cause neither problem should keep today's keys.

The key passed to `urls.add` is put together from the literal folder, the id of the user, a timestamp from the pattern `yyyyMMddHHmmss` and whatever `FileUtils.getFileName(file)` returns. Nothing in that expression looks at the other images of the batch, and nothing looks at the characters in the name. The key then has two jobs. It is the place the upload writes to, and in `addQz` it is glued behind the bucket address and followed by a comma to form the photo value.

The first weakness is uniqueness. The timestamp resolves to one second and the loop only builds strings, so a whole batch will nearly always carry the same stamp. What is left to tell two images apart is the bare file name, and the directory is dropped. Take a user with id 7 who picks `/A/1.jpg` and `/B/1.jpg` at 10:15:00 on 1 May 2024. Today both entries are `android_images/7/20240501101500_1.jpg`. Two uploads go to one object, the later one probably replaces the earlier, and the photo field lists the same address twice.

The second weakness is the characters. `addQz` separates entries with a comma and has no way to escape one. A single picture called `a,b.jpg` gives the key `android_images/7/20240501101500_a,b.jpg`, and the photo value then reads as two entries, one ending in `_a` and the other just `b.jpg`. A `#` or `?` in the name ends the path part of an address early, a `%` may be read as the start of an escape, and a raw space is not legal there. In all these cases the upload itself can succeed while the post points at nothing.

Both weaknesses have one cause, namely that the raw file name is trusted to be a good key, so I want to fix them where the key is made. I move the expression into `buildObjectKey`, which takes the file and the keys already handed out. It cleans the name first and then looks for a key that is still free. The order matters, because cleaning can itself create a clash: `a,b.jpg` and `a#b.jpg` both turn into `a_b.jpg`. Checking uniqueness last catches that pair too.

For the two files named `1.jpg`, the first still gets `android_images/7/20240501101500_1.jpg`, exactly as now. The second finds that key taken and gets `android_images/7/20240501101500_1_2.jpg`. A third would get `_1_3.jpg`. For `a,b.jpg` the key becomes `android_images/7/20240501101500_a_b.jpg`, so the photo value holds one entry for one picture. The number goes before the last dot so that the extension stays at the end, as anything that judges the type by the extension would expect.

I considered escaping the key in `addQz` instead. That would help with `#`, `?` and `%`, but the comma would depend on whether the server unescapes the field before splitting it, which I would have to check. It also does nothing for two images sharing a key, since by then one object has already been overwritten. With a harmless name from the start, the object key and the address agree character for character and the wire format of the photo field does not move.

Replacing the file name altogether with a position or a random value would be shorter, but it would change the key of every upload. I prefer to leave ordinary names alone, so only names that clash or contain one of the listed characters come out differently. For the same reason the replaced set is narrow: comma, `#`, `?`, `%` and whitespace. Letters outside ASCII and brackets, as in `IMG(1).jpg`, pass through as they do today, because they neither split the field nor cut the address short.

The search for a free key has to be a loop and not a single check. If the batch holds `1.jpg`, `1_2.jpg` and then another `1.jpg` within the same second, the first candidate for the last one, `1_2.jpg`, is already in use, and the loop moves on to `1_3.jpg`. It always ends, because the list is finite and each round tries a new number. A name without a dot is handled by treating the end of the name as the split point, so a second `scan` becomes `scan_2`.

The comparison runs against `urls` itself, which is safe only while no upload is under way, since the callbacks rewrite entries in that list. The existing code already fills all lists before starting any upload, and its comment gives the reason. I extend that comment, because the search for a free key now relies on the same order and someone who merges the two loops later should know it. The lists stay aligned by index, as each image still adds exactly one key.

The callers should notice nothing else. `ReleaseUploadCallback` treats a blank entry in the list as a failed picture, and a built key can never be blank because it always begins with the literal folder. It also receives its own index, so it probably never needs to look a key up by value, though that is worth a glance. I keep the id lookup and the timestamp per image inside the helper, so an empty batch still asks for neither.

Two posts by the same user within one second could in theory still meet on one key, because only the current batch is compared. That would take two separate submissions inside a second, and closing the gap would mean changing the key for everybody, so I leave it aside.

A test should pin down the keys given to the uploads. It should cover two equal names in different folders, the three-file case with `1_2.jpg` in the middle, two names that only become equal after cleaning, a name without an extension, and a plain single picture whose key must have the same shape as now. The stamp can change between two images, so such a test should either control the time or compare keys for being distinct and only check the ending. For `addQz`, feeding in the key built for `a,b.jpg` and counting one entry in the photo value is enough.

@@ -5,6 +5,10 @@
  * keys to the view. addQz turns keys into the photo field of the post request and passes the
  * server's info to the view. onUploadStart is sent first, and onUploadFinish follows when the
  * batch ends.
+ *
+ * A key is both the storage place of a picture and, behind the bucket address, one entry of the
+ * comma separated photo field. So no two images of a batch share a key, and the file name inside a
+ * key holds no character that would split the field or cut the address short.
  */
 package com.pririren.tianyuweishi.ui.discover.release
 
@@ -23,13 +27,20 @@
 
 class ReleasePresenter : BasePresenterImpl<ReleaseContract.View>(), ReleaseContract.Presenter {
 
+    private companion object {
+        // The comma separates the entries of the photo field. The others end the path of an
+        // address, start an escape in it, or are not allowed there at all.
+        val KEY_BREAKING_CHARS = Regex("[,#?%\\s]")
+    }
+
     // Lets the upload callbacks reach the view, which is protected in the base class.
     internal fun currentView(): ReleaseContract.View? = mView
 
     override fun uoLoadFiles(arrayList: MutableList<LocalMedia>) {
         mView?.onUploadStart()
         // One flag per image. The three lists are index-aligned with arrayList, so entry i of each
-        // belongs to image i.
+        // belongs to image i. The keys put into urls all differ from each other, even when several
+        // images have the same file name.
         val isDones = ArrayList<Boolean>()
         val files = ArrayList<File>();
         val urls = ArrayList<String>();
@@ -45,15 +56,13 @@
 
             }
             files.add(file)
-            urls.add(
-                "android_images/" + UserInfoModel.getUser().id + "/" + TimeUtils.getNowString(
-                    SimpleDateFormat("yyyyMMddHHmmss")
-                ) + "_" + FileUtils.getFileName(file)
-            )
+            // urls holds the keys of the images before this one, which are no longer free.
+            urls.add(buildObjectKey(file, urls))
             isDones.add(false)
         }
         // Uploads start only after all lists are filled, because each callback checks every flag
-        // in isDones and rewrites entries in urls.
+        // in isDones and rewrites entries in urls. buildObjectKey needs this order as well: it
+        // compares with the keys in urls, so none of them may be rewritten while keys are built.
         arrayList.forEachIndexed { index, value ->
             OSSOperUtils.newInstance(OkGo.getInstance().context)
                 .putObjectMethod(
@@ -71,10 +80,38 @@
 
     }
 
+    // Builds the object key of one image: user folder, time to the second and file name. If the key
+    // is already in takenKeys, a number goes before the extension. A second "1.jpg" within the same
+    // second becomes "1_2.jpg", and a third becomes "1_3.jpg".
+    private fun buildObjectKey(file: File, takenKeys: List<String>): String {
+        val prefix = "android_images/" + UserInfoModel.getUser().id + "/" + TimeUtils.getNowString(
+            SimpleDateFormat("yyyyMMddHHmmss")
+        ) + "_"
+        // Cleaning comes before the search, because two different names can be equal afterwards.
+        val name = cleanFileName(FileUtils.getFileName(file))
+        val dot = name.lastIndexOf('.')
+        // Without an extension the number goes to the end of the name.
+        val stemEnd = if (dot < 0) name.length else dot
+
+        var key = prefix + name
+        var number = 2
+        while (takenKeys.contains(key)) {
+            key = prefix + name.substring(0, stemEnd) + "_" + number + name.substring(stemEnd)
+            number++
+        }
+        return key
+    }
+
+    // "a,b #1.jpg" gives "a_b__1.jpg". Names without such characters come back unchanged.
+    private fun cleanFileName(name: String): String {
+        return name.replace(KEY_BREAKING_CHARS, "_")
+    }
+
     override fun addQz(urls: MutableList<String>, content: String) {
 
         // Each key becomes the bucket address plus the key, and the entries are joined by commas.
         // ["a","b"] gives "<bucket>a,<bucket>b", and an empty list gives "".
+        // A comma is only ever a separator here, since buildObjectKey keeps it out of file names.
         var imgs = ""
         urls.forEach { url ->
             imgs = imgs + "http://media-bucket.oss.example/" + url + ","
